The delimiter watcher loses the user's place when text is edited anywhere but at the end. Typing one character near the start of a grouped value can push the caret past characters the user did not type, so the next key lands in the wrong spot. Replacing a selection with text of equal length leaves the value ungrouped. The caret should stay beside the character it followed, also beyond position 14, and every edit should end up grouped. Text that is already grouped correctly should not be written to the field again, so other listeners see no repeat callbacks.

The watcher has two faults that share a root: it decides what to do from totals that compare the old text with the new one. `beforeTextChanged` stores the old length and the old number of separators. `onTextChanged` uses the length to decide whether to format at all, and `afterTextChanged` uses the separator count to decide how far to move the caret. Neither total says where in the text the edit took place.

The caret fault shows with "123.456" and the caret after the 1. Typing 9 gives "1923.456" with the selection end at 2. Grouped again, that is "192.345.6", which has two separators where the old text had one. The present code adds that difference and puts the caret at 3, behind the 2, although the new separator is near the end of the text. If the user goes on with 8, it goes in after the 2 instead of after the 9. When typing at the end, every new separator is in front of the caret, so the sum happens to come out right and hides the problem.

The second fault is the test `afterLength != beforeLength && !formatPending`. Take "123.456" again, select the dot and type 9. The text becomes "1239456", seven characters before and seven after, so the flag is cleared and the value stays without separators until some later change alters its length. The comment there describes this as it is, but a formatter should not let an edit through merely because its length matches.

I want the caret to follow from the new text alone. The selection end gives a position in the text as the user left it. Walking that text up to the caret and advancing through the grouped text once for each character that is not a separator leads to the same character in the result. Where the grouped text has a separator in front of that character, the step is two instead of one. Both texts hold the same characters in the same order, and they differ only in separators, so the walk cannot run off the end.

For the first example the walk passes 1 and 9 and stops at 2, directly behind the typed character. For "1239456" with the caret at 4, the grouped text is "123.945.6"; the first three characters lead to 3, and the 9 sits behind a dot, so the caret ends at 5. Appending gives what it gives now: "1234" with the caret at 4 becomes "123.4" with the caret at 5.

One case needs care. If the user deletes forward from just behind the dot in "123.456", the text is "123.56" with the caret at 4. Counting characters alone would stop at 3, before the dot. Were the text written back at that position, the next forward delete would only remove the dot, which would be put back, and the user would be stuck. So when the caret sits right behind a separator and the grouped text has one at the computed position, I step over it. This example needs no write, but the same thing arises in longer values: "123.456.789" loses its 4 and becomes "123.56.789", which regroups to "123.567.89", and the caret stays at 4.

Repairing the separator arithmetic instead, by counting only separators in front of the caret before and after the edit, would be possible. It would still need the old text, and it would go wrong whenever a replacement swallows or brings in separators. The position based on characters needs no old state, so `beforeTextChanged` has nothing left to record, and the length fields and `separatorCount` can go. They are package-private bookkeeping and probably nothing else in the package reads them, but a quick search should confirm that.

Dropping the length test means that every change is a candidate for formatting, including replacing one digit with another in a value that is already grouped. Today such an edit leaves the field alone, and I want that to hold. So I keep the text as it was before stripping, compare it with the result, and return when they are equal. The field already has the right text and the caret is where the platform put it. This also ends the redundant `setText` after a change that altered the length but needed no regrouping, which today sends a second round of callbacks to every listener on the field.

The write-back also needs a clearer guard. At present the nested `onTextChanged` recognises it only because `formatPending` is still true, and it clears the flag as a side effect. With the length test gone, I prefer a separate flag that is true exactly while `setText` runs, and I clear `formatPending` as soon as formatting begins. The nested `onTextChanged` then returns at once and the nested `afterTextChanged` finds nothing pending. One consequence is that a change made by another listener during that write is not grouped by this watcher until the next change; that is probably an unused combination.

The fixed limit of 14 on the caret goes as well. In a field that accepts more, "123.456.789-012" has 15 characters, and the present limit puts the caret before the final 2, so the next digit goes in ahead of it. The limit probably served to keep the selection inside fields with a maximum length. I take the actual length of the field's text after `setText` as the bound, which covers a filter that shortens the text to any size and does not misplace the caret in longer input.

The watcher is attached in the ID pay input screen and in the verification dialog, both times through the constructor that takes the field. That constructor and the three callbacks keep their signatures, so neither place has to change. The test for a separator is now needed in several spots, so it becomes one small private method, which the stripping loop uses too.

Tests should drive a real `EditText` and check text and caret together: typing in the middle, replacing the dot with a digit, deleting backwards and forwards beside a separator, and appending from empty up to "123.456.789-01". A second listener on the field should see one round of callbacks for an edit that is already grouped. A field with a maximum length of 14 should also accept a replacement whose grouped form would be 15 characters without the selection going out of range.

@@ -1,10 +1,9 @@
 /*
  * Reformats an `EditText` into groups of three characters, joined by '.', '.', then '-'.
- * `beforeTextChanged` records the old length and counts old separators. `onTextChanged` copies the
- * new text and sets `formatPending` when the length changed. `afterTextChanged` strips and
- * reinserts separators, writes the text back and places the cursor. Its `setText` re-enters the
- * callbacks while `formatPending` is still true, so the nested `onTextChanged` only clears it and
- * the nested `afterTextChanged` does nothing.
+ * `onTextChanged` copies the new text and sets `formatPending`. `afterTextChanged` strips and
+ * reinserts separators and, if that alters the text, writes it back and keeps the cursor next to
+ * the character it followed. Its `setText` re-enters the callbacks while `writingBack` is true, so
+ * the nested `onTextChanged` returns at once and the nested `afterTextChanged` does nothing.
  */
 package com.didiglobal.pay.rcv.util;
 
@@ -16,15 +15,13 @@
 public class DelimiterTextWatcher implements TextWatcher {
 
     private EditText editText;
-    int beforeLength = 0;
-    int afterLength = 0;
     boolean formatPending; //是否等待数据格式化完成
     int cursorPosition = 0; // 当前光标位置
-    int separatorCount = 0; // 变化前文本里的分隔符个数
+    private boolean writingBack = false; // 是否正在写回格式化后的文本
 
     /**
-     * Working copy of the new text. It is emptied before each change and filled in
-     * `onTextChanged`, so formatting never edits the live `Editable` directly.
+     * Working copy of the new text. It is refilled in `onTextChanged` for every change except the
+     * write-back, so formatting never edits the live `Editable` directly.
      */
     private StringBuffer digits = new StringBuffer();
 
@@ -34,40 +31,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeLength = s.length();
-        int index = 0;
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
-        }
-        separatorCount = 0;
-        // Only '.' and '-' count as separators; every other character counts toward the groups.
-        while (index++ < s.length()) {
-            if (s.charAt(index - 1) == '.' || s.charAt(index - 1) == '-') {
-                separatorCount += 1;
-            }
-        }
+        // Nothing to record: the groups and the caret are worked out from the new text alone.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        afterLength = s.length();
-        digits.append(s.toString());
-        // A replacement that keeps the same length clears the flag and is left unformatted.
-        if (afterLength != beforeLength && !formatPending) {
-            formatPending = true;
+        // The write-back in `afterTextChanged` lands here too and is already formatted.
+        if (writingBack) {
             return;
         }
-        formatPending = false;
+        digits.setLength(0);
+        digits.append(s.toString());
+        formatPending = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
         if (formatPending) {
+            formatPending = false;
+            String rawStr = digits.toString();
             // 先去掉整个序列的分隔符
             int index = 0;
             while (index < digits.length()) {
-                if (digits.charAt(index) == '.' || digits.charAt(index) == '-') {
+                if (isSeparator(digits.charAt(index))) {
                     digits.deleteCharAt(index);
                 } else {
                     index++;
@@ -104,20 +91,37 @@
             }
 
             String chaStr = digits.toString();
-            // The caret starts from the selection end after the edit. It moves right by the number
-            // of new separators, then is clamped to the text length, zero and at most 14.
-            cursorPosition = editText.getSelectionEnd();
-            if (sepCount > separatorCount) {
-                cursorPosition += sepCount - separatorCount;
+            // Text that is already grouped stays as it is, and so does its caret.
+            if (chaStr.equals(rawStr)) {
+                return;
             }
-            cursorPosition = Math.min(cursorPosition, chaStr.length());
-            cursorPosition = Math.max(cursorPosition, 0);
-            cursorPosition = Math.min(cursorPosition, 14);
+            // The caret stays behind the character it follows in the edited text. Each character
+            // in front of it moves the caret one place, or two if a separator comes first.
+            int rawCursor = Math.min(Math.max(editText.getSelectionEnd(), 0), rawStr.length());
+            cursorPosition = 0;
+            for (int i = 0; i < rawCursor; i++) {
+                if (!isSeparator(rawStr.charAt(i))) {
+                    cursorPosition += isSeparator(chaStr.charAt(cursorPosition)) ? 2 : 1;
+                }
+            }
+            // A caret right behind a separator stays behind it, so deleting forward can go on.
+            if (rawCursor > 0 && isSeparator(rawStr.charAt(rawCursor - 1))
+                    && cursorPosition < chaStr.length()
+                    && isSeparator(chaStr.charAt(cursorPosition))) {
+                cursorPosition++;
+            }
+            writingBack = true;
             editText.setText(chaStr);
+            writingBack = false;
+            // An input filter on the field may have shortened the text.
             Editable etext = editText.getText();
+            cursorPosition = Math.min(cursorPosition, etext.length());
             Selection.setSelection(etext, cursorPosition);
-
-            formatPending = false;
         }
     }
+
+    // Only '.' and '-' count as separators; every other character counts toward the groups.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-';
+    }
 }
